When the compress or image folder cannot be created, nothing records it, and the failure only shows up later when a picture is written there. Leave a warning in the device log with the path and the likely cause, keeping returned paths unchanged.

Both getCompressDir and getImageDir call mkdirs and throw away its boolean, then return the path whether or not a folder exists there. The result goes straight to other code: the reject-process screen passes getCompressDir to its builder as the target directory. If creation fails, the first visible symptom is probably a write error some way from the cause, with nothing saying that the folder was never there.

The return value alone is not enough to log on, because mkdirs also gives false when the folder already exists, which is the normal case from the second call onwards. I therefore treat it as a failure only if mkdirs returns false and the path is still not a directory. Asking isDirectory after mkdirs, not before, also covers another thread creating the folder in between. Throwing or returning null would be louder, but callers receive a path today and should go on receiving it, so a warning is the right strength.

Since the two methods share the same gap, one private helper does the creation and the check for both. The message carries the absolute path and three facts that separate the usual causes: whether a plain file occupies the name, whether the parent is writable, and how much space is usable. The parent is never null here, because both File objects are built from a parent path and a child name.

Take a plain file named compress sitting in the storage directory. Today mkdirs returns false, the path is returned and the log stays empty; afterwards the same path is returned and a warning says that a file is in the way: true. With an existing image folder, mkdirs returns false but isDirectory is true, so nothing is logged. A test should pin down both cases, a first call that creates the folder silently, and the unchanged return values. It needs an environment where android.util.Log works.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -274,7 +275,7 @@
         File dir = new File(getStorageDir(context), "compress");
         // Creates the folder and any missing parents on each call; unlike getStorageDir, the
         // returned path has no trailing slash.
-        dir.mkdirs();
+        createDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -283,8 +284,23 @@
      */
     public static File getImageDir(Context context) {
         File dir = new File(getStorageDir(context), "image");
-        dir.mkdirs();
+        createDir(dir);
         return dir;
+    }
+
+    /**
+     * A failure is only logged, so callers still get the path they asked for.
+     */
+    private static void createDir(File dir) {
+        // mkdirs also returns false for a folder that already exists, so only a path that is
+        // still not a directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            Log.w("BindingAdapters", "Cannot create directory " + dir.getAbsolutePath()
+                    + ", file in the way: " + dir.isFile()
+                    + ", parent writable: " + parent.canWrite()
+                    + ", usable bytes: " + parent.getUsableSpace());
+        }
     }
 
     /* ---------- 偏好设置 ---------- */
